A prefetch entry's timeout is read from provider config, but code outside the package can neither read it nor ask whether the prefetch has outlived it. Let callers do both, so stale prefetches can be recognised consistently. Entries without a positive timeout or recorded call time must never count as timed out.

The timeout arrives from JSON into a protected int, and this class offers no way to ask about it next to the accessors for the call time. The call time is public through getPrefetchCallTime, and PrefetchState already copies it into its statistics. So an outside caller has one half of the comparison and not the other, and the config value cannot serve anyone who wants to know whether a prefetch is overdue.

I want the comparison to live here, because both operands are fields of this object. A bare getter would be enough to unlock the value, but each caller would then settle for itself what a zero timeout means and whether the exact limit counts as late. I add the getter for reporting and a question method for the decision. The method takes the current time as an argument instead of reading a clock, since nothing in these lines says which clock the setter is fed from. Whoever calls it has to pass a value from that same clock, in the same unit as the timeout; the unit used by existing config still has to be checked.

Two cases need a rule. If the JSON has no timeout, the int is 0, and treating that as a limit would make every such entry overdue at once, so zero and negative values mean no limit. A call time of 0 means none has been recorded, and subtracting it would give a huge elapsed time, so that also answers false. The subtraction is done in long, so the int timeout is widened safely.

With a timeout of 3000 and a call time of 10000, a caller today can get only the 10000. With the change, asking at 12999 gives false and at 13000 gives true. A test should pin that boundary, plus timeout 0 and call time 0, both false however late the moment asked about. Serialized names and existing accessors stay as they are, so config parsing and current callers are unaffected.

@@ -19,6 +19,9 @@
     public String prefetchType;
     @SerializedName("source")
     protected String source;
+    /**
+     * Time allowed from prefetchCallTime on, in the same unit; zero or less means no limit.
+     */
     @SerializedName("timeout")
     protected int timeout;
     @SerializedName("data")
@@ -90,6 +93,21 @@
         this.prefetchCallTime = prefetchCallTime;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Whether the timeout has run out at now, which must come from the same clock as
+     * prefetchCallTime. Always false without a positive timeout or a recorded call time.
+     */
+    public boolean isTimedOut(long now) {
+        if (timeout <= 0 || prefetchCallTime <= 0) {
+            return false;
+        }
+        return now - prefetchCallTime >= timeout;
+    }
+
     /**
      * Assumes the "data" request is present; without it this call throws NullPointerException.
      */
